The fibre score card can bring down the home list when the log's data is off. A score text that is not a number, such as "n/a", makes binding throw. "NaN" shows as a score of 0. A log with no creation date, or with no personalization language, produces a broken or crashing last-updated line.

A score that cannot be read should show the same no-score layout as an empty one. A date that cannot be formatted should hide the last-updated line. The marker should not be moved using measurements from a scale that is hidden or unmeasured.

Today setData decides between the two layouts with TextUtils.isEmpty on the log's score. It then calls Double.parseDouble on the score text, and does so twice: once to get the int handed to setScale, and again inside the setText call. Any non-empty text that is not a number passes the emptiness check and then throws NumberFormatException. That happens while the RecyclerView is binding, so it takes the screen down rather than just this card. The comment above the parse already admits this ("text that is not a number makes parseDouble throw").

There are quieter failures too. Double.parseDouble accepts "NaN" and "Infinity". With "NaN", Math.ceil returns NaN and the int cast gives 0, so the card claims a score of 0 and puts the marker at the left edge of the first segment. With "Infinity", the cast saturates to Integer.MAX_VALUE and the card shows the _999 string. Neither is a score the backend meant to send, and both look like real results to the user.

The last-updated line has two weak spots. When createdAt is null, the ternary passes null as the format argument to last_updated_on. If the resource uses a plain string placeholder, as it probably does, the user reads the word "null" where the date belongs. When createdAt is present but getPersonalizations() or its getLanguage() is null, the chained call throws NullPointerException, again during binding.

Finally, setScale posts its work and does the measuring later. By the time the runnable runs, the holder may have been rebound to the no-score case, with fibreScoreLayoutRootCL set to GONE. Or the scale segments may not have been measured at all. In either case getLocationOnScreen and getWidth give stale or zero values. The offset added to the marker's current X is then meaningless, and because setScale adds to the current X, a wrong shift stays baked in until the next correct one.

For the score, I want a single place that turns the raw text into the displayed whole number, or reports that there is none. A private parseScore taking a nullable CharSequence fits. It returns null for empty text, for text that parseDouble rejects, and for NaN or infinite values. Otherwise it returns the rounded-up int, exactly as before. setData then reads one Integer. If the value is non-null it takes the score branch; if null it takes the existing default branch with the plain fibre_score title and the suggestion text. That folds "unreadable" into "absent", which is what the user should see: there is no score worth showing. It also removes the second parse, because the text view now gets String.valueOf(score) from the same value that positions the marker.

I considered catching the exception around the whole score branch in setData. That would leave the card half-configured if the throw came after some visibility changes. It would also leave the NaN case showing 0. Validating up front and choosing the branch from the result keeps each branch complete. I also thought about clamping NaN to 0 as the current cast effectively does. But a 0 risk score is a meaningful, alarming-looking value, and inventing it from garbage is worse than saying there is no score.

The log itself is read without a null check today. Since I am already computing the score in one expression, I make that expression yield null when getFibreLog() is null. The card then falls back to the default layout instead of throwing. The click listeners still pass getFibreLog() to onLearnMoreClick as they do now; I leave that alone, because what the adapter does with the log is its own business.

For the date, a private getLastUpdatedText returns the formatted HTML text, or null when createdAt, the personalizations or the language is missing. The call to DateUtilities.Companion.getDate_DD_MMM_YYYY and the last_updated_on format stay as they are. When the helper returns null, fibreHomeLastUpdatedTV goes GONE. Otherwise it is set and made VISIBLE. Making it VISIBLE again matters because holders are reused: a holder that once hid the line for a dateless log must show it for the next log that has a date. I expect the layout declares this view visible by default, so the normal path looks the same as now.

Hiding the line is a change a user will see. Where today the card would read "last updated on null", or crash on a missing language, the line is now simply absent. The score text, the risk title and the scale are unaffected by the date problem. getRiskText already degrades to an empty label for a null risk, so that path needs nothing.

In setScale I add an early return at the top of the posted runnable. It returns if fibreScoreLayoutRootCL is no longer VISIBLE, or if linearLayout4 or linearLayout7 reports a width of zero or less. Those two segments cover the first branch and the last branch of getScaleXValue. Zero widths are exactly the condition under which the arithmetic there collapses onto raw screen positions. Skipping the shift leaves the marker where it was, which is harmless: the next bind with a laid-out scale measures from the marker's actual position and puts it right. I leave getScaleXValue itself unchanged. Its branch bounds, including negative values falling to the centre of linearLayout7, are a separate question from error handling.

To take two concrete inputs. Score "12.3" with a createdAt and a language present currently parses to 13 twice, shows "13", sets the formatted date, and posts the marker move. Under the new code, parseScore gives 13, the text is "13", the date line is set and made visible, and the marker move runs if the scale has width. Score "n/a" currently throws NumberFormatException out of setData. Under the new code, parseScore returns null, the default layout and the zero-suggestion text show, the title reads fibre_score, and the smart checker and learn-more listeners are still attached below the branch.

The comments need to follow. The class header says the card shows the score "if the log has a score". It should say a readable score, and mention the hidden date line. The two comments in setData about isEmpty and about parseDouble throwing describe behaviour that no longer exists, so they are replaced with ones describing the new fallback. The date comment is rewritten to describe hiding rather than passing null.

A test should bind a holder with scores of "12.3", "", null, "abc", "NaN" and "Infinity". It should check that only the first shows fibreScoreLayoutRootCL, with the text "13". It should check that a log with a score but no createdAt leaves fibreHomeLastUpdatedTV GONE, and that rebinding the same holder with a dated log makes it VISIBLE again. A score of "1000" should still show the _999 string, since that branch is unchanged apart from using the parsed value.

@@ -1,7 +1,8 @@
 /*
- * Shows the fibre score card in the home list. If the log has a score, the card shows the rounded
- * number, a risk label, the last-updated date and a marker slid along a four-segment scale; if
- * not, it shows a default layout and a suggestion text. showProgressBar swaps the smart checker
+ * Shows the fibre score card in the home list. If the log has a score that reads as a finite
+ * number, the card shows the rounded number, a risk label, the last-updated date (hidden when it
+ * cannot be formatted) and a marker slid along a four-segment scale; if the score is missing or
+ * unreadable, it shows a default layout and a suggestion text. showProgressBar swaps the smart checker
  * button for a progress row while loading. The marker's position is measured from screen
  * coordinates, so setScale defers that work with post until after layout. Taps on the footer, the
  * score root and the checker button go to the home adapter's callback interface.
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Turns the log's score text into the whole number shown on the card, rounding up, so "12.3"
+     * gives 13. Returns null when the text is empty, is not a number, or is NaN or infinite, so a
+     * malformed score shows the no-score layout instead of throwing while the list binds.
+     */
+    @Nullable
+    private Integer parseScore(@Nullable CharSequence rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(rawScore.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.ceil(value);
+    }
+
+    /**
      * Returns how far, in screen pixels, the marker must move from where it is now to reach the
      * score's spot. Scores 0–10 sit inside linearLayout4, 11–20 inside linearLayout5 and 21–30
      * inside linearLayout6, each spread across the segment's width. Anything negative or 31 and
@@ -125,36 +148,54 @@
         return xPosition;
     }
 
+    /**
+     * Formats the last-updated line, or returns null when the log has no creation date or the
+     * personalization language needed to format it is missing, so the card never shows a
+     * placeholder where the date belongs.
+     */
+    @Nullable
+    private CharSequence getLastUpdatedText(@NotNull FibreHome fibreHome) {
+        if (fibreHome.getFibreLog().getCreatedAt() == null
+                || fibreHome.getPersonalizations() == null
+                || fibreHome.getPersonalizations().getLanguage() == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(itemView.getContext().getString(R.string.last_updated_on,
+                        DateUtilities.Companion.getDate_DD_MMM_YYYY(fibreHome.getFibreLog().getCreatedAt(),
+                                fibreHome.getPersonalizations().getLanguage().getLanguageEnum())),
+                HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     public final void setData(@Nullable FibreHome fibreHome,
                  @NotNull FibreHomeAdapter.FibreHomeAdapterInterface fibreHomeAdapterInterface) {
         if (fibreHome != null) {
             showProgressBar(fibreHome.getShowProgressBar());
-            // TextUtils.isEmpty treats both null and "" as no score, so the default layout shows
-            // in either case; getFibreLog itself is used without a null check.
-            if (!TextUtils.isEmpty(fibreHome.getFibreLog().getScore())) {
+            // A missing log, or a score that is null, empty, not a number, NaN or infinite, gives
+            // null here, and the card falls back to the default layout instead of throwing while
+            // the list binds.
+            final Integer score = fibreHome.getFibreLog() != null ? parseScore(fibreHome.getFibreLog().getScore()) : null;
+            if (score != null) {
                 dataBinding.fibreScoreDefaultLayout.constraintLayout14.setVisibility(View.GONE);
                 dataBinding.fibreScoreLayout.fibreScoreLayoutRootCL.setVisibility(View.VISIBLE);
                 dataBinding.fibreHomeScoreZeroSuggestionTV.setVisibility(View.GONE);
-                // The score text is parsed as a double and rounded up, so "12.3" becomes 13; text
-                // that is not a number makes parseDouble throw.
-                int score = (int) Math.ceil(Double.parseDouble(String.valueOf(fibreHome.getFibreLog().getScore())));
                 setScale(score, fibreHome);
                 // Scores of 999 and above show a fixed resource string instead of the number,
                 // which keeps the text short.
                 if (score < 999) {
-                    dataBinding.fibreScoreLayout.fibreHomeScoreTV.setText(String.valueOf((int) Math.ceil(Double.parseDouble(String.valueOf(fibreHome.getFibreLog().getScore())))));
+                    dataBinding.fibreScoreLayout.fibreHomeScoreTV.setText(String.valueOf(score));
                 } else {
                     dataBinding.fibreScoreLayout.fibreHomeScoreTV.setText(itemView.getContext().getString(R.string._999));
                 }
-                // When createdAt is null, null is passed as the format argument instead of a
-                // formatted date; otherwise the date is formatted using the personalization
-                // language.
-                dataBinding.fibreScoreLayout.fibreHomeLastUpdatedTV.setText(HtmlCompat.fromHtml(itemView
-                                .getContext()
-                                .getString(R.string.last_updated_on, fibreHome.getFibreLog().getCreatedAt() != null ?
-                                        DateUtilities.Companion.getDate_DD_MMM_YYYY(fibreHome.getFibreLog().getCreatedAt(),
-                                                fibreHome.getPersonalizations().getLanguage().getLanguageEnum()) : null),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // When the date cannot be formatted (no createdAt or no personalization language)
+                // the line is hidden; it is shown again for the next log that has a date, since
+                // holders are reused.
+                final CharSequence lastUpdatedText = getLastUpdatedText(fibreHome);
+                if (lastUpdatedText != null) {
+                    dataBinding.fibreScoreLayout.fibreHomeLastUpdatedTV.setText(lastUpdatedText);
+                    dataBinding.fibreScoreLayout.fibreHomeLastUpdatedTV.setVisibility(View.VISIBLE);
+                } else {
+                    dataBinding.fibreScoreLayout.fibreHomeLastUpdatedTV.setVisibility(View.GONE);
+                }
                 // The risk label goes into the title through fromHtml, so markup in the string
                 // resource is rendered.
                 dataBinding.fibreHomeTitleTV.setText(HtmlCompat.fromHtml(itemView.getContext()
@@ -190,6 +231,14 @@
         // post runs the measuring after the pending layout pass, once locations and widths are
         // real.
         dataBinding.fibreScoreLayout.fibreScoreLayoutRootCL.post(() -> {
+            // If the holder was rebound to the no-score layout before this ran, or the scale has
+            // not been measured, the screen positions are stale or zero and the offset would be
+            // meaningless, so the marker stays where it is until a later bind.
+            if (dataBinding.fibreScoreLayout.fibreScoreLayoutRootCL.getVisibility() != View.VISIBLE
+                    || dataBinding.fibreScoreLayout.fibreHomeScoreScale.linearLayout4.getWidth() <= 0
+                    || dataBinding.fibreScoreLayout.fibreHomeScoreScale.linearLayout7.getWidth() <= 0) {
+                return;
+            }
 
             float xPosition = getScaleXValue(score);
 
